On the goods detail screen the same UI flows are copied by hand in several places, and one copy already behaves wrongly. All five notify dialogs write to one shared `dialog` field, and their buttons dismiss whatever that field holds when tapped. If a second dialog opens while the first is still showing, the first dialog's buttons can no longer close it, so it stays on screen. The payment launch is also written out twice, once for the direct path and once after the protocol screen, and the like/comment panel toggle is duplicated for two views.

Every dialog button should close its own dialog. Each flow should exist once, so its copies cannot drift apart. Nothing else a user sees should change.

Today each of the five dialog methods builds its own Dialog in the same way. showCancelOrderDialog, showMessageDialog, showReceiveCheckDialog, showNewNotifyDialog and showConfirmDialog each assign `dialog = new Dialog(...)`, set the content view, look up the title and buttons, and set the title text at size 16. Each then attaches anonymous listeners that call `dialog.dismiss()`. Those listeners read the field when the button is tapped, not when they are created. The existing comment in showCancelOrderDialog even states it: the listeners dismiss whatever dialog the field holds when they are clicked.

That causes a real failure, because the dialogs are not all started by the user at the same moment. showMessageDialog, showConfirmDialog and showNewNotifyDialog are called from promptPayTheFreight, an EventBus subscriber that runs whenever the pay-account response arrives. Suppose the receive-check dialog is open and a pay-account response with status "-2" then lands. showConfirmDialog now overwrites the field with the new dialog. The user taps "取消" on the confirm dialog, and it closes. The receive-check dialog is still showing, but its "取消" and "确认" listeners now call dismiss on the field, which points at the confirm dialog that is already gone. "确认" still runs verifyBill, but the dialog never goes away. The user is left with a dialog that its own buttons cannot close.

The cause is only that the listeners capture the field instead of the dialog they were built for. I build each dialog as a final local and let both listeners close over that local. This ties every button to its own dialog. I do this inside one private helper that all five methods call, instead of patching five copies. The five methods differ only in the layout, the title, the button labels and what the confirm button does, so the helper takes those as parameters and the confirm action as a Runnable. Runnable is in the standard library and needs no import.

The helper has to reproduce each method's exact behaviour. showNewNotifyDialog uses R.layout.notify_dialog_new and looks up only btn_cancel, never sets its text and has no confirm button. So a null cancel label leaves the layout's own text alone, and a null confirm label means the helper never looks up btn_ok, because that view is probably absent from the other layout. showMessageDialog has a confirm button that only dismisses, so a null action with a non-null label gives a button that just closes the dialog. In the original cancel, receive-check and authentication dialogs, the confirm listener runs cancelBill, verifyBill or startActivity before it dismisses. The helper keeps that order, running the action first and dismissing after. The labels passed in are exactly those used today: "取消"/"确定", "取消"/"确认", and "取消" plus btnleft for showConfirmDialog.

I keep the package-private `dialog` field and have the helper assign the newly shown dialog to it. Other classes in the package may read that field, and removing it or leaving it null would change what they see. The field now means only "the most recently shown notify dialog", and no listener goes through it any more, so I document it that way. The old comment in showCancelOrderDialog describing the shared-field dismissal goes away with the old body. The Javadoc comments on the five methods all still hold as written.

The payment launch has the same copy-and-drift problem. promptPayTheFreight, on status "0" without the protocol flag, builds a PayTheFreightActivity intent from carUserInfo with payeeName, payeeAcount, car_userid, an optional shipping_charge and billno. onActivityResult builds the same intent again for request 1000. The two copies already differ in their comments, and any future extra would have to be added in both places. I move the intent construction into one private method that reads carUserInfo and returns the intent, and both paths call startActivity with it. The rule for shipping_charge stays as it is: the key must be present and String.valueOf of it must not be empty. The extras keys and values do not change, because PayTheFreightActivity reads them. When carUserInfo is null the intent still carries no extras, as both copies do today. I update the comment on carUserInfo to say the shared builder now reads it, instead of only onActivityResult.

The like and comment panel toggle is the third duplication. The zanText branch and the commentText branch of onClick are the same check. If moreDetailLayout is GONE, they show it and praiseDetailLayout, then call PraiseSetInterface.getPraiseList with flag 0 and getCommentsList with the same fifteen name, content and layout views plus moreCommentLayout. Otherwise they hide both layouts. I move that into one private method and call it from both branches. The explanatory comment moves into the method's Javadoc. The zanImage branch stays different, since it only collapses the panel and sends a like, and I leave it alone.

I considered a smaller fix: keep each dialog method as it is and only switch its listeners to a final local. That fixes the dismissal bug but leaves five near-identical builders. The next dialog added would most likely be copied from one of them and could bring the field-based dismissal back. One helper makes the correct pattern the only one available. I also considered a dialog subclass or a builder object, but the codebase builds dialogs inline with anonymous listeners, and a private method with a Runnable fits that style best.

Some edge cases need care. showCancelOrderDialog's confirm action reads billNo at tap time, the same as the anonymous listener did before, because the Runnable reads the field inside run. showConfirmDialog's action starts MyAuthenticationActivity with GoodsDetaillActivity.this as the context, as before. showReceiveCheckDialog used `this` rather than `GoodsDetaillActivity.this` as the dialog context. Inside the activity method both are the same object, so the helper's single form changes nothing. The onActivityResult structure stays the same: the branch for any other request code still calls finish, and nothing runs for results other than RESULT_OK.

For a concrete before-and-after, take the stacked case above: the receive-check dialog A is open, then a "-2" response opens confirm dialog B. Under the present lines the field holds B. Tapping cancel on B closes B, and tapping cancel on A calls B.dismiss() again, so A stays on screen. Under the new lines A's listeners close over A and B's over B, so cancel on B closes B, cancel on A closes A, and the field is left pointing at B. With a single dialog, for example status "-3" with message "账户异常", both versions show one notify_dialog titled "账户异常" with "取消" and "确定", and either button closes it.

For payment, take a "0" response whose data has car_username "张三", caruser_mobileno "13800000000", car_userid "42", display_protocol "0" and no shipping_charge. Today this gives an intent with payeeName, payeeAcount, car_userid and billno and no shipping_charge. The shared builder gives exactly the same intent. With display_protocol "1", the protocol screen opens first, and a RESULT_OK for request 1000 produces that identical intent from the same stored carUserInfo.

A test should open two dialogs one after the other and check that each dialog's cancel button closes that dialog and no other. It should check that showNewNotifyDialog still shows a single close button whose text comes from the layout, and that the confirm actions run before dismissal. For payment, it should compare the extras of the direct path and the protocol path for the same response data, with and without a shipping_charge. For the panel, tapping zanText twice and commentText twice should show and then hide both layouts, and should fetch the lists on each opening.

@@ -82,6 +82,10 @@
 	commentContentText1, commentContentText2, commentContentText3,
 	commentContentText4, commentContentText5, moreCommentsText;
 	InputMethodManager inputMethodManager;
+	/**
+	 * The most recently shown notify dialog. Dialog buttons dismiss their own dialog and never go
+	 * through this field, so a dialog opened on top of another cannot strand the one below.
+	 */
 	Dialog dialog;
 	private TextView titleText;
 	TextView zanText, commentText;
@@ -404,31 +408,7 @@
 				return;
 			}
 			carUserInfo = data;
-
-			Intent intent = new Intent(this, PayTheFreightActivity.class);
-
-			if (null != carUserInfo) {
-				intent.putExtra("payeeName", carUserInfo.get("car_username")
-						.toString());
-				intent.putExtra("payeeAcount",
-						carUserInfo.get("caruser_mobileno").toString());
-				intent.putExtra("car_userid", carUserInfo.get("car_userid"
-						).toString());
-				// String.valueOf turns a missing charge into the text "null", so presence is
-				// checked separately; the charge is only copied when present
-				// and non-empty.
-				if (null != carUserInfo.get("shipping_charge")
-						&& !InputValidator.isEmpty(String.valueOf(carUserInfo.get("shipping_charge"))
-						)) {
-					intent.putExtra("shipping_charge", carUserInfo.get(
-							"shipping_charge").toString());
-				}
-				// The bill number is added here so the payment screen knows which bill the freight
-				// belongs to.
-				intent.putExtra("billno", billNo);
-			}
-
-			startActivity(intent);
+			startActivity(buildPayTheFreightIntent());
 		} else {
 		if(status.equals("-3"))
 			showMessageDialog(response.getMessage());
@@ -467,8 +447,8 @@
 	}
 
 	/**
-	 * Payee data from the most recent successful pay-account response; onActivityResult reads it
-	 * to fill the payment intent.
+	 * Payee data from the most recent successful pay-account response; buildPayTheFreightIntent
+	 * reads it to fill the payment intent on both the direct and the protocol path.
 	 */
 	private Map<String, Object> carUserInfo;
 	Map<String, Object> pendingInfo;
@@ -482,29 +462,42 @@
 		// results of any code do nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			if (reqCode == 1000) {// 协议确认后进入支付页面
-				Intent intent = new Intent(this, PayTheFreightActivity.class);
-
-				if (null != carUserInfo) {
-					intent.putExtra("payeeName", carUserInfo.get("car_username")
-							.toString());
-					intent.putExtra("payeeAcount",
-							carUserInfo.get("caruser_mobileno").toString());
-					intent.putExtra("car_userid", carUserInfo.get("car_userid"
-							).toString());
-					if (null != carUserInfo.get("shipping_charge")
-							&& !InputValidator.isEmpty(String.valueOf(carUserInfo.get("shipping_charge"))
-							)) {
-						intent.putExtra("shipping_charge", carUserInfo.get(
-								"shipping_charge").toString());
-					}
-					intent.putExtra("billno", billNo);
-				}
-
-				startActivity(intent);
-				} else{
+				startActivity(buildPayTheFreightIntent());
+			} else{
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Builds the payment screen intent from carUserInfo. Both the direct path in
+	 * promptPayTheFreight and the protocol path in onActivityResult use it, so they always send
+	 * the same extras. When carUserInfo is null the intent carries no extras.
+	 */
+	private Intent buildPayTheFreightIntent() {
+		Intent intent = new Intent(this, PayTheFreightActivity.class);
+
+		if (null != carUserInfo) {
+			intent.putExtra("payeeName", carUserInfo.get("car_username")
+					.toString());
+			intent.putExtra("payeeAcount",
+					carUserInfo.get("caruser_mobileno").toString());
+			intent.putExtra("car_userid", carUserInfo.get("car_userid"
+					).toString());
+			// String.valueOf turns a missing charge into the text "null", so presence is
+			// checked separately; the charge is only copied when present
+			// and non-empty.
+			if (null != carUserInfo.get("shipping_charge")
+					&& !InputValidator.isEmpty(String.valueOf(carUserInfo.get("shipping_charge"))
+					)) {
+				intent.putExtra("shipping_charge", carUserInfo.get(
+						"shipping_charge").toString());
+			}
+			// The bill number is added here so the payment screen knows which bill the freight
+			// belongs to.
+			intent.putExtra("billno", billNo);
+		}
+		return intent;
 	}
 	
 	
@@ -562,22 +555,8 @@
 			PraiseSetInterface.praise(this, 0,billNo, zanImage, zanText);
 
 		} else if (v == zanText) {
-			// The like text and the comment text toggle the same panel. Opening it loads the like
-			// list and the comments into the five fixed name/content pairs and their layouts.
-			// Closing only hides it, so each opening fetches the data again.
-			if (moreDetailLayout.getVisibility() == View.GONE) {
-				moreDetailLayout.setVisibility(View.VISIBLE);
-				praiseDetailLayout.setVisibility(View.VISIBLE);
-				PraiseSetInterface.getPraiseList(this, 0,billNo, goodsPraiseText);
-				PraiseSetInterface.getCommentsList(context, 0,billNo, 
-		        commentNameText1, commentContentText1, commentNameText2, commentContentText2, commentNameText3,commentContentText3,
-		        commentNameText4, commentContentText4, commentNameText5, commentContentText5, commentLayout1, commentLayout2, commentLayout3,commentLayout4,commentLayout5,
-		        moreCommentLayout);
-			} else {
-				moreDetailLayout.setVisibility(View.GONE);
-				praiseDetailLayout.setVisibility(View.GONE);
-
-			}
+			// The like text and the comment text toggle the same panel.
+			togglePraiseCommentPanel();
 		} else if (v == commentImage) {
 			// The comment icon toggles the write box together with the soft keyboard.
 			if (writeCommentsLayout.getVisibility() == View.GONE) {
@@ -588,18 +567,7 @@
 				hideCommentInput();
 			}
 		} else if (v == commentText) {
-			if (moreDetailLayout.getVisibility() == View.GONE) {
-				moreDetailLayout.setVisibility(View.VISIBLE);
-				praiseDetailLayout.setVisibility(View.VISIBLE);
-				PraiseSetInterface.getPraiseList(this, 0,billNo, goodsPraiseText);
-				PraiseSetInterface.getCommentsList(context, 0,billNo, commentNameText1, commentContentText1, commentNameText2, commentContentText2, commentNameText3,commentContentText3,
-				        commentNameText4, commentContentText4, commentNameText5, commentContentText5, commentLayout1, commentLayout2, commentLayout3,commentLayout4,commentLayout5,
-				        moreCommentLayout);
-			} else {
-				moreDetailLayout.setVisibility(View.GONE);
-				praiseDetailLayout.setVisibility(View.GONE);
-
-			}
+			togglePraiseCommentPanel();
 		} else if (v == commentButton) {
 			// String.valueOf of the Editable gives its text; empty input only shows a toast and
 			// sends nothing.
@@ -642,40 +610,13 @@
 	 */
 	private void showCancelOrderDialog() {
 
-		// Every dialog method reassigns the shared dialog field, and the button listeners dismiss
-		// whatever dialog the field holds when they are clicked.
-		dialog = new Dialog(GoodsDetaillActivity.this,
-				R.style.MyDialogStyle);
-		dialog.setContentView(R.layout.notify_dialog);
-
-		TextView title = (TextView) dialog.findViewById(R.id.title);
-		Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-		Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-
-		title.setText("您确定取消订单吗？");
-		title.setTextSize(16);
-		btn_cancel.setText("取消");
-		btn_ok.setText("确定");
-
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-					dialog.dismiss();
-
-			}
-		});
-
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				cancelBill(billNo);
-
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
+		showNotifyDialog(R.layout.notify_dialog, "您确定取消订单吗？", "取消", "确定",
+				new Runnable() {
+
+					public void run() {
+						cancelBill(billNo);
+					}
+				});
 
 	}
 	
@@ -684,34 +625,7 @@
 	 */
 	private void showMessageDialog(String msgInfo) {
 
-		dialog = new Dialog(GoodsDetaillActivity.this,
-				R.style.MyDialogStyle);
-		dialog.setContentView(R.layout.notify_dialog);
-
-		TextView title = (TextView) dialog.findViewById(R.id.title);
-		Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-		Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-
-		title.setText(msgInfo);
-		title.setTextSize(16);
-		btn_cancel.setText("取消");
-		btn_ok.setText("确定");
-
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
+		showNotifyDialog(R.layout.notify_dialog, msgInfo, "取消", "确定", null);
 
 	}
 
@@ -745,6 +659,27 @@
 		if (inputMethodManager != null) {
 			inputMethodManager.hideSoftInputFromWindow(
 					commentEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Toggles the like and comment panel shared by the like text and the comment text. Opening it
+	 * loads the like list and the comments into the five fixed name/content pairs and their
+	 * layouts. Closing only hides it, so each opening fetches the data again.
+	 */
+	private void togglePraiseCommentPanel() {
+		if (moreDetailLayout.getVisibility() == View.GONE) {
+			moreDetailLayout.setVisibility(View.VISIBLE);
+			praiseDetailLayout.setVisibility(View.VISIBLE);
+			PraiseSetInterface.getPraiseList(this, 0, billNo, goodsPraiseText);
+			PraiseSetInterface.getCommentsList(context, 0, billNo,
+					commentNameText1, commentContentText1, commentNameText2, commentContentText2,
+					commentNameText3, commentContentText3, commentNameText4, commentContentText4,
+					commentNameText5, commentContentText5, commentLayout1, commentLayout2,
+					commentLayout3, commentLayout4, commentLayout5, moreCommentLayout);
+		} else {
+			moreDetailLayout.setVisibility(View.GONE);
+			praiseDetailLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -783,38 +718,15 @@
 	 */
 	protected void showReceiveCheckDialog() {
 
-		dialog = new Dialog(this, R.style.MyDialogStyle);
-		dialog.setContentView(R.layout.notify_dialog);
-
-		TextView title = (TextView) dialog.findViewById(R.id.title);
-		Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-		Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-
-		title.setText("请检查清点货物，保证货物无丢失或损坏!");
-		title.setTextSize(16);
-		btn_cancel.setText("取消");
-		btn_ok.setText("确认");
-
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				dialog.dismiss();
-			}
-		});
-
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// verifyBill runs before dismiss; the loading dialog it shows is separate from
-				// this dialog.
-				verifyBill();
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
+		showNotifyDialog(R.layout.notify_dialog, "请检查清点货物，保证货物无丢失或损坏!", "取消", "确认",
+				new Runnable() {
+
+					public void run() {
+						// verifyBill runs before dismiss; the loading dialog it shows is separate
+						// from this dialog.
+						verifyBill();
+					}
+				});
 
 	}
 	
@@ -824,20 +736,7 @@
 	 */
 	protected void showNewNotifyDialog( String billno) {
 
-		dialog = new Dialog(GoodsDetaillActivity.this, R.style.MyDialogStyle);
-		dialog.setContentView(R.layout.notify_dialog_new);
-
-		TextView title = (TextView) dialog.findViewById(R.id.title);
-		Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-		title.setText(billno);
-		title.setTextSize(16);
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		showNotifyDialog(R.layout.notify_dialog_new, billno, null, null, null);
 	}
 	
 	/**
@@ -846,38 +745,61 @@
 	 */
 	protected void showConfirmDialog(String msg, String btnleft) {
 
-		dialog = new Dialog(GoodsDetaillActivity.this,
-				R.style.MyDialogStyle);
-		dialog.setContentView(R.layout.notify_dialog);
-
-		TextView title = (TextView) dialog.findViewById(R.id.title);
-		Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-		Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-		title.setText(msg);
-		title.setTextSize(16);
-		btn_cancel.setText("取消");
-		btn_ok.setText(btnleft);
-
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-					dialog.dismiss();
-
-			}
-		});
-
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
+		showNotifyDialog(R.layout.notify_dialog, msg, "取消", btnleft, new Runnable() {
+
+			public void run() {
 				Intent intent = new Intent(GoodsDetaillActivity.this, MyAuthenticationActivity.class);
 				startActivity(intent);
-				
-				dialog.dismiss();
 			}
 		});
-
-		dialog.show();
+	}
+
+	/**
+	 * Builds and shows one notify dialog from the given layout, with the title at text size 16.
+	 * Each button dismisses the dialog it belongs to, so a dialog opened on top of another cannot
+	 * take over the other's buttons. A null cancelLabel keeps the layout's own text, and a null
+	 * okLabel leaves the confirm button untouched, for layouts that have none. okAction, when
+	 * given, runs before the dialog is dismissed. The shown dialog is also stored in the dialog
+	 * field.
+	 */
+	private void showNotifyDialog(int layoutId, String titleText,
+			String cancelLabel, String okLabel, final Runnable okAction) {
+
+		final Dialog notifyDialog = new Dialog(GoodsDetaillActivity.this,
+				R.style.MyDialogStyle);
+		notifyDialog.setContentView(layoutId);
+
+		TextView title = (TextView) notifyDialog.findViewById(R.id.title);
+		title.setText(titleText);
+		title.setTextSize(16);
+
+		Button btn_cancel = (Button) notifyDialog.findViewById(R.id.btn_cancel);
+		if (null != cancelLabel) {
+			btn_cancel.setText(cancelLabel);
+		}
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				notifyDialog.dismiss();
+			}
+		});
+
+		if (null != okLabel) {
+			Button btn_ok = (Button) notifyDialog.findViewById(R.id.btn_ok);
+			btn_ok.setText(okLabel);
+			btn_ok.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (null != okAction) {
+						okAction.run();
+					}
+					notifyDialog.dismiss();
+				}
+			});
+		}
+
+		dialog = notifyDialog;
+		notifyDialog.show();
 	}
 
 }
